The status bar spacer on the explore screen loses its height when the fragment's view is rebuilt. A top inset that arrives while there is no view is dropped, and a newly created view does not get the inset its predecessor had, so content can sit under the status bar until another inset happens to arrive. A delayed retry can also put an older inset back over a newer one. The spacer should always reflect the most recent top inset, from the first layout of every view, whenever that inset was delivered.

The spacer's height is set in only one place, applyTopInset, and that function works purely on the view that exists at the moment of the call. If `_binding` is null it returns at once, and the comment there says openly that the inset is ignored. Nothing in the fragment records the value. The inset therefore only matters if it happens to be delivered while a view is alive.

That does not fit the life of a fragment well. onDestroyView sets `_binding` to null, and getDestinationView inflates a new ExploreFragmentBinding, possibly on the same fragment instance when the user comes back to this destination. The new `statusBar` starts with whatever height its layout gives it, and getDestinationView does nothing about that. The base class probably delivers insets again at some point, but these lines do not guarantee it, and whether it happens before the first layout still has to be checked. I want the fragment to be right without depending on that.

Take a top inset of 96 pixels. Today, applyTopInset sets the spacer of the first view to 96, the view is destroyed, and a second view is inflated. The second spacer keeps its layout height until someone calls applyTopInset again. If the 96 arrives between the two views, it is lost completely. With the inset remembered in `latestTopInset`, both sequences end with the second spacer at 96 before getDestinationView returns, provided that the spacer has layout params by then, which an inflated child normally has.

The retry branch has a related fault. When `layoutParams` is null, it posts a lambda that captures the `topInset` of that particular call. Suppose 63 arrives first and is posted, then the spacer gets its layout params, and then 96 arrives and is applied directly. When the posted lambda finally runs, it calls applyTopInset with 63, and the spacer ends at 63 although 96 is newer. The lambda also looks up `_binding` afresh, so one that runs late could even write its old value into a later view.

Both faults have the same cause: the value travels with the call and is not state of the fragment. So I split the work in two. applyTopInset stores the value in `latestTopInset` and asks for an update, and updateStatusBarHeight reads the stored value and sizes whichever spacer currently exists. Any caller of updateStatusBarHeight, early or late, then uses the newest inset. In the 63 and 96 sequence, the delayed update reads 96 and simply writes 96 again.

For the wait itself I prefer an attach listener to `post`. The existing comment says the retry is meant to happen once the view is attached, and View.OnAttachStateChangeListener expresses exactly that. A view gets layout params when it is added to a parent, so they should be present when the callback fires. With `post`, a spacer that still has no params posts itself again on every run. The listener removes itself when it fires, and if the params were somehow still null, it would only wait for another attachment. Since addOnAttachStateChangeListener does not check for duplicates, I remove the listener before adding it, so several insets during the wait leave a single registration.

One alternative is to leave applyTopInset alone and ask the window for fresh insets whenever a view is created. That makes the result depend on how the base class routes insets, and the answer comes after creation, so the spacer could still jump. Another is to save the inset in the instance state Bundle. I reject that because a restored activity may have a different orientation or window, and a saved number could then be wrong. A plain field lives as long as the fragment instance, which is the span in which views come and go. It can be out of date if the window changes while no view exists, but the next call to applyTopInset corrects it, and a call made in that period is now stored too.

The order of calls matters in two places. In getDestinationView the update has to come after `_binding` is assigned, because updateStatusBarHeight finds the spacer through it. In onDestroyView the listener has to be removed before `_binding` is cleared, while the old spacer can still be reached. `latestTopInset` must not be cleared there. It is nullable so that a fragment that has never received an inset keeps the layout's own height, while a real inset of 0 is still applied as 0.

The signature of applyTopInset stays the same, so its callers need no change. `itemView` was only forwarded to the retry, and it now goes unused. The retry also no longer passes through applyTopInset itself, which would matter only to a subclass that overrides it. ExploreLegacyDestinationFragment extends this class and overrides onViewCreated with a call to super, which keeps working; whether it also overrides applyTopInset should be checked.

A test should pin down the sequences, not the mechanism. It should deliver 96, destroy and re-create the view, and expect 96 without a further call. It should deliver 96 while no view exists and expect the next view to have it. It should also check that a fragment without any inset keeps the layout height, that an inset of 0 is applied, and that with 63 followed by 96 around a late attachment the spacer ends at 96.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the explore destination: it inflates the explore layout and holds the binding
- * only between view creation and destruction. It also sizes a status bar spacer to the top inset.
+ * only between view creation and destruction. It also sizes a status bar spacer to the top inset,
+ * and remembers the latest inset so that every new view starts with the right spacer height.
  * When hosted by an AppCompatActivity, it ties a MainBottomBarHost for the bottom bar to the
  * activity's lifecycle, and removes it when the view goes away.
  */
@@ -36,6 +37,24 @@
 
     private var _binding: ExploreFragmentBinding? = null
 
+    /**
+     * The latest value passed to applyTopInset, or null if there has been none. It outlives the
+     * view, so that the next view can be sized without waiting for another inset.
+     */
+    private var latestTopInset: Int? = null
+
+    /**
+     * Sizes a status bar spacer that had no layout params yet, once it is attached.
+     */
+    private val statusBarAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            updateStatusBarHeight()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     override val locationName: String = EXPLORE_SEARCH_LOCATION
 
     /**
@@ -45,24 +64,38 @@
         get() = _binding!!
 
     override fun applyTopInset(itemView: View?, topInset: Int) {
-        // After the view is destroyed the binding is null, and the inset is ignored.
+        // Stored even when there is no view, getDestinationView applies it to the next one.
+        latestTopInset = topInset
+        updateStatusBarHeight()
+    }
+
+    /**
+     * Sizes the spacer of the current view to the latest top inset. Does nothing while there is no
+     * view, or while no inset has been received.
+     */
+    private fun updateStatusBarHeight() {
         val statusBar = _binding?.statusBar ?: return
+        val topInset = latestTopInset ?: return
+        val params = statusBar.layoutParams
 
-        statusBar.layoutParams?.let {
-            statusBar.layoutParams.height = topInset
-            statusBar.requestLayout()
-        } ?: run {
-            // Layout params are not set yet, retry once the view is attached
-            statusBar.post {
-                applyTopInset(itemView, topInset)
-            }
+        if (params == null) {
+            // Layout params are not set yet, retry once the view is attached. Removing first keeps
+            // a single registration when several insets arrive in the meantime.
+            statusBar.removeOnAttachStateChangeListener(statusBarAttachListener)
+            statusBar.addOnAttachStateChangeListener(statusBarAttachListener)
+            return
         }
+
+        params.height = topInset
+        statusBar.requestLayout()
     }
 
     private var mainBottomBarHost: MainBottomBarHost? = null
 
     override fun getDestinationView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ExploreFragmentBinding.inflate(layoutInflater, container, false)
+        // Size the spacer before the first layout if an inset is already known.
+        updateStatusBarHeight()
         return binding.root
     }
 
@@ -72,6 +105,8 @@
         // to stop it observing with the old bottom bar view.
         mainBottomBarHost?.let { activity?.lifecycle?.removeObserver(it) }
         mainBottomBarHost = null
+        // The spacer may still be waiting to be attached. latestTopInset is kept for the next view.
+        _binding?.statusBar?.removeOnAttachStateChangeListener(statusBarAttachListener)
         _binding = null
     }
 
